The data usage, power saving and voice chat items in the settings click listener each carry their own copy of the same debounce, analytics and navigate sequence. Only the analytics code and the navigation target differ between them. With three copies, a fix to the guard or to the delayed runnable can reach one item and miss the others. I want one shared path for these items, with exactly the same behaviour as today.

Today the branches for index 1, index 2 and the default branch each do the same things. Each fetches the fragment's debouncer with getAppUiInterlock(). Each tries pending.compareAndSet(false, true). Only when that wins does it send a TapSettingsItemEvent, navigate with findNavController, and post a new androidx.activity.n_2(17, debouncer) after delayMillis. Each also assigns an unused local from Unit.INSTANCE and breaks out twice, once inside the if and once after it. The branches differ only in the analytics code (11, 5, 2) and the action id. That is three copies of about eight lines, and nothing stops them from drifting apart.

I want a private static helper in the listener that takes the fragment, the analytics item code and the action id, and runs the guarded sequence once. Each of the three branches then becomes a single call followed by break. I also considered routing these items through the debouncer's own runOnce, the way index 3 already does with UserIconLoadAction. I have not checked how runOnce manages pending or its timing, so it might not match this sequence exactly. That would risk a behaviour change, which is outside a pure refactor. A plain helper that keeps the same calls in the same order is the safer choice. The helper stays static because it needs nothing from the listener beyond its arguments.

Behaviour has to stay exactly the same. The analytics event must still be sent only when the compareAndSet wins, and before navigation. The delayed post must still happen after navigation. Nothing in the helper resets pending, just as nothing in the present branches does. The unused Unit local goes away because it has no effect, and its import stays so that only these two places change. The back branch and the user icon branch are untouched, and so is the default mapping: any index other than 0 to 3 still reaches voice chat. The comments move with the logic. The helper now carries the note about the guard and the delayed runnable, and the default branch still says that it shares that guard.

Two examples. On a tap with actionIndex 2 while pending is false, both old and new code set pending to true, send TapSettingsItemEvent(5), navigate to action_setting_to_powerSavingSetting and post the runnable after delayMillis. On a tap with actionIndex 4 while pending is still true from an earlier navigation, the compareAndSet fails in both versions, so no event is sent and no navigation happens.

A test should pin down these cases. For each of indices 1, 2 and 4, with the debouncer idle, it should check which event code is sent and which action id is navigated to. It should check that a second tap while pending is true sends nothing and does not navigate. It should also check that an index above 4 still takes the voice chat path with code 2.

@@ -40,46 +40,32 @@
                 settingFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 1:
-                Debouncer appUiInterlock = settingFragment.getAppUiInterlock();
-                // Only the tap that sets pending from false to true navigates. Taps made while it
-                // is still true are ignored.
-                if (appUiInterlock.pending.compareAndSet(false, true)) {
-                    AnalyticsTracker.Companion.send(new AnalyticsEvent.TapSettingsItemEvent(11));
-                    AppServices.findNavController(settingFragment).navigate(R.id.action_setting_to_dataUsageSetting, null);
-                    Unit unit = Unit.INSTANCE;
-                    // Schedules a runnable built with the debouncer after delayMillis. Nothing in
-                    // this method resets pending.
-                    appUiInterlock.handler.postDelayed(new androidx.activity.n_2(17, appUiInterlock), appUiInterlock.delayMillis);
-                    break;
-                }
+                navigateOnce(settingFragment, 11, R.id.action_setting_to_dataUsageSetting);
                 break;
             case 2:
-                Debouncer appUiInterlock2 = settingFragment.getAppUiInterlock();
-                if (appUiInterlock2.pending.compareAndSet(false, true)) {
-                    AnalyticsTracker.Companion.send(new AnalyticsEvent.TapSettingsItemEvent(5));
-                    AppServices.findNavController(settingFragment).navigate(R.id.action_setting_to_powerSavingSetting, null);
-                    Unit unit = Unit.INSTANCE;
-                    appUiInterlock2.handler.postDelayed(new androidx.activity.n_2(17, appUiInterlock2), appUiInterlock2.delayMillis);
-                    break;
-                }
+                navigateOnce(settingFragment, 5, R.id.action_setting_to_powerSavingSetting);
                 break;
             case 3:
                 // User icon handling is delegated to runOnce on the same debouncer.
                 settingFragment.getAppUiInterlock().runOnce(new UserIconLoadAction(settingFragment));
                 break;
             default:
-                Debouncer appUiInterlock3 = settingFragment.getAppUiInterlock();
                 // The default branch uses the same guard, so a pending navigation from any item
-                // also blocks voice chat.
-                if (appUiInterlock3.pending.compareAndSet(false, true)) {
-                    // Analytics item code 2 is sent only when the guard is won.
-                    AnalyticsTracker.Companion.send(new AnalyticsEvent.TapSettingsItemEvent(2));
-                    AppServices.findNavController(settingFragment).navigate(R.id.action_setting_to_voiceChatSetting, null);
-                    Unit unit = Unit.INSTANCE;
-                    appUiInterlock3.handler.postDelayed(new androidx.activity.n_2(17, appUiInterlock3), appUiInterlock3.delayMillis);
-                    break;
-                }
+                // also blocks voice chat. Analytics item code 2 is sent only when the guard is won.
+                navigateOnce(settingFragment, 2, R.id.action_setting_to_voiceChatSetting);
                 break;
         }
     }
+
+    // Only the tap that sets pending from false to true sends the analytics event and navigates.
+    // Taps made while it is still true are ignored. Schedules a runnable built with the debouncer
+    // after delayMillis. Nothing in this method resets pending.
+    private static void navigateOnce(SettingFragment settingFragment, int itemCode, int actionId) {
+        Debouncer appUiInterlock = settingFragment.getAppUiInterlock();
+        if (appUiInterlock.pending.compareAndSet(false, true)) {
+            AnalyticsTracker.Companion.send(new AnalyticsEvent.TapSettingsItemEvent(itemCode));
+            AppServices.findNavController(settingFragment).navigate(actionId, null);
+            appUiInterlock.handler.postDelayed(new androidx.activity.n_2(17, appUiInterlock), appUiInterlock.delayMillis);
+        }
+    }
 }
